In the certificate detail list, a row whose value is missing shows its label and icon beside blank space, which looks like a loading fault. Let a screen choose a text to appear in such rows. Screens that choose nothing must look exactly as today.

When a row is bound, the label comes from mTitle[i], the icon from mPic[i], and the value goes straight from mData.get(i) into mContentTv. Nothing looks at that value first. A certificate without a remark, or with a field the issuer left out, therefore gives a row with a title, an icon and nothing beside them. A reader cannot tell an absent value from one that failed to load.

The label and the value are matched only by index, so dropping blank entries is not a way out: every later value would slide under the wrong title. The row has to stay and only its displayed text should differ. I could ask each screen to fill the gaps in its list before calling setData, but that repeats a display decision outside the adapter and mixes made-up text with real values. Doing the substitution at bind time leaves mData as it was supplied. The text itself should come from the screen, because a dash, a word or nothing at all are all reasonable choices.

The option starts as null, which means off, and then the value reaches setText just as it does now. CertificateDetailActivity, which calls clear and then setData, needs no change. Once a text is set, null, the empty string and strings that trim to nothing all count as missing; a lone space looks just as blank on screen. Setting the text redraws the list, so it works before or after the data arrives, and passing null turns it off again.

With "-" chosen, a value of "" shows an empty row today and will show "-", while "2015" shows "2015" either way. With nothing chosen, "" stays "". A test should pin down those cases, plus null and " ", and check that a blank value in the middle leaves the following rows under their own labels.

@@ -38,6 +38,10 @@
     private int[] mPic = {R.mipmap.ic_cert_calendar_from, R.mipmap.ic_cert_major, R.mipmap.ic_cert_calendar_end, R.mipmap.ic_cert_project, R.mipmap.ic_cert_study_year, R.mipmap.ic_cert_detail_degree, R.mipmap.ic_cert_learn_way,
             R.mipmap.ic_cert_learn_result, R.mipmap.ic_cert_detail_company, R.mipmap.ic_cert_no, R.mipmap.ic_cert_remark};
     private OnItemClickListener<Integer> onItemClickListener;
+    /**
+     * Shown in place of a blank value; null means blank values are shown as they are.
+     */
+    private String mEmptyText;
 
     public CertificateDetailAdapter(Context context) {
         this.mContext = context;
@@ -64,6 +68,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text for rows whose value is null, empty or only whitespace. The row itself stays,
+     * since labels and values are matched by index. Pass null to show blank values unchanged.
+     */
+    public void setEmptyText(String emptyText) {
+        this.mEmptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener<Integer> listener) {
         this.onItemClickListener = listener;
     }
@@ -74,7 +87,11 @@
         // must hold at most eleven strings. A twelfth position would index past both arrays.
         viewHolder.mNameTv.setText(mTitle[i]);
         GlideUtils.glideDrawable(mContext, viewHolder.mCoverImg, mPic[i]);
-        viewHolder.mContentTv.setText(mData.get(i));
+        String content = mData.get(i);
+        if (mEmptyText != null && (content == null || content.trim().isEmpty())) {
+            content = mEmptyText;
+        }
+        viewHolder.mContentTv.setText(content);
         viewHolder.itemView.setOnClickListener(view -> {
             if (onItemClickListener != null) {
                 // The item argument is always 0, and i is the position captured when this row was
